The quest log step locks scrolling on the village bottom bar so the arrow stays on the right button, but it never unlocks it. Once the player has opened the quest log, the bar should scroll freely again rather than stay stuck for the rest of the session.

In stage 1, `pointToQuestLog` finds the `VillageBottomBar` in the map's root view, scrolls it to position 3, and calls `setEnableScrolling(false)`. It then shows the arrow on scroll menu button 4. The lock makes sense while the arrow points at that button, because a scroll would move the button out from under the arrow. Nothing in this step ever calls `setEnableScrolling(true)`, though. After the player taps the quest log and stage 2 starts on the tavern quests tab, the bar is still frozen. When they return to the map, it probably stays frozen unless some other part of the tutorial happens to reset it, and I would rather not rely on that.

The simplest fix that matches the step's own structure is to remember the bar that stage 1 locked and release it when stage 2 begins. Stage 2 is the first point where we know the tap on the quest log happened. I could instead look the bar up again in stage 2, but stage 2 only looks up the tavern quests view, not the map root, so the lookup would need a second `getTutorialView` call for the map. I will keep the reference in a field and add a small release helper that re-enables scrolling and clears the field, so the view is not held longer than needed.

Edge cases follow from that. If stage 2 is entered without stage 1 having run in this instance, for example when resuming mid-tutorial, the field is null and the release does nothing. The release runs before the null check on the tavern view, so the bar is unlocked even when that view cannot be found. If stage 1 runs twice, the field is simply overwritten with the same bar. The `scrollTo(3)` position is not undone; only the lock is lifted. The comment in `pointToQuestLog` that says it "locks scrolling" needs to say the lock lasts until stage 2.

Take the sequence stage 1 then stage 2. Today the bar ends at position 3 with scrolling disabled. With the change, it ends at position 3 with scrolling enabled. A test should run stages 1 and 2 and check that scrolling is enabled again. It should also check that running stage 2 alone does not fail.

@@ -23,6 +23,9 @@
 
 public class TutorialQuestLogStep extends TutorialStep {
 
+    // Bottom bar locked by stage 1; kept so the lock can be released once the quest log is open.
+    private VillageBottomBar lockedBottomBar;
+
     @Override
     protected void beginStep(int currentStep) {
         switch (currentStep){
@@ -37,6 +40,8 @@
                 }
                 break;
             case 2:
+                // The quest log has been opened, so the bottom bar no longer needs to stay locked.
+                releaseBottomBar();
                 final IHTutorialView tavernQuestsTabFragmentView = getTutorialView(TavernQuestsTabFragmentView.class.getSimpleName());
                 if (tavernQuestsTabFragmentView != null) {
                     // The rows are disabled on the next layout pass, while the dialog is shown
@@ -79,11 +84,19 @@
 
     private void pointToQuestLog(FragmentManager fm, ViewGroup rootView) {
         final VillageBottomBar villageBottomBar = (VillageBottomBar) rootView.findViewById(R.id.village_bottom_bar);
-        // Scrolls to position 3, locks scrolling and points at menu button 4; the bar is not
-        // null-checked here, so the map root must contain it.
+        // Scrolls to position 3, locks scrolling until stage 2 and points at menu button 4; the
+        // bar is not null-checked here, so the map root must contain it.
         villageBottomBar.scrollTo(3);
         villageBottomBar.setEnableScrolling(false);
+        lockedBottomBar = villageBottomBar;
         final ImageButton scrollMenuButton = villageBottomBar.getScrollMenuButton(4);
         showTutorialArrow(fm, scrollMenuButton, true, Gravity.TOP);
     }
+
+    private void releaseBottomBar() {
+        if (lockedBottomBar != null) {
+            lockedBottomBar.setEnableScrolling(true);
+            lockedBottomBar = null;
+        }
+    }
 }
